A supported host is marked after a single connection failure, and the mark stays from then on. When the DNS config is disabled, one stray timeout is therefore enough to move that host off system DNS for good.

Let an application choose how many connection failures a host must have within a recent period before it is marked, and how long that period is. Failures older than the period should not count. Out of the box the first failure must still mark the host, with a period of one minute. A count below one or a non-positive period should be rejected with an IllegalArgumentException.

Today reportException marks a host as soon as isConnectionFailure is true, isSupported accepts the host and the name is not null. Nothing between those checks and the synchronized block asks whether this is the first failure or the tenth. The comment in that block says that marking makes shouldUseProxy return false for the host from then on, so one bad moment has a lasting effect.

The effect matters most in the case that the shouldUseProxy comment describes: a supported host with the DNS config disabled uses system DNS until it is marked, and resolveHost afterwards. A real block of the host and a brief loss of signal both look like a connection failure here. An application on unstable networks may want more evidence before it switches, while another may want the immediate switch that it gets today. That calls for a setting and not for a new fixed rule.

I add failureThreshold and failureWindowMillis as properties next to config and helper, because that is where this object already takes its setup. The threshold defaults to 1, so an application that sets nothing keeps the present behaviour. A plain counter without a period would be wrong: three unrelated timeouts spread over a week would add up to a mark. The period defaults to 60,000 milliseconds, and it has no influence while the threshold is 1.

The obvious alternative is to let marks expire. That would mean removing entries from helper.proxyHosts, or ignoring them after a while. ProxyConfig also takes the helper from ProxyDnsUtils, so other code probably reads that map too and could then disagree with shouldUseProxy about the same host. Deciding later whether to write the mark leaves the meaning of an existing mark alone, and shouldUseProxy needs no change.

The counting goes into a private function, reachesFailureThreshold, which keeps a list of failure times per host. It drops times older than the period, adds the current one and compares the size with the threshold. With the default, a first timeout for api.example.com gives a list of size 1, which is not below 1, so the host is marked as it is now. With a threshold of 3 and the default period, take failures at 0, 70, 80 and 90 seconds. The present code marks the host at 0. The new code drops the first time when the second failure arrives, holds two times at 80 seconds and marks the host at 90 seconds.

Several threads can report failures at once, so the list needs a lock. I use the recentFailures map itself and not helper.proxyHosts, because helper is a reassignable property and a replaced helper would bring a different lock object. The function returns before the proxyHosts lock is taken, so the two locks are never nested. Times come from System.nanoTime, converted to milliseconds, so a change of the wall clock cannot age or revive a failure. Once the threshold is reached, the entry for the host is removed, which keeps each list short.

Some limits are deliberate. Parallel requests to one host that all fail together count separately, so a burst of three reaches a threshold of 3 at once. A successful request does not reset the count, since reportException only hears about failures; the period does that job instead. Unsupported hosts still take the error log branch and are never counted. A threshold of 0 or a period of 0 has no sensible meaning, so the setters reject such values with require. The header comment says that a reported failure changes the routing, which no longer holds for every setting, so I correct it as well.

Tests should pin down that one failure marks a supported host under the defaults. With a threshold of 3, two failures must leave shouldUseProxy true for a supported host with the config disabled, and the third must turn it false. Failures of one host must not count towards another. A very short period with a pause between two failures can show that old ones drop out, and both setters should be checked with 0.

@@ -2,8 +2,9 @@
  * Holds the shared DNS configuration and helper, decides per host whether lookups bypass
  * resolveHost, and records hosts whose requests failed. config and helper are lateinit and must be
  * assigned before the methods that read them run, or the read throws. reportException writes a
- * marker into helper.proxyHosts and shouldUseProxy reads it, both under a lock on that map. As a
- * result, a reported failure changes how OkHttpDnsResolver routes later lookups of the same host.
+ * marker into helper.proxyHosts once a host has failed failureThreshold times within
+ * failureWindowMillis, and shouldUseProxy reads it, both under a lock on that map. As a result,
+ * enough reported failures change how OkHttpDnsResolver routes later lookups of the same host.
  */
 package dns
 
@@ -27,6 +28,27 @@
 
     lateinit var config: HttpDnsConfig
     lateinit var helper: DnsHelper
+
+    // Connection failures a supported host needs within failureWindowMillis before reportException
+    // marks it. The default marks a host on its first failure.
+    @Volatile
+    var failureThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "failureThreshold must be at least 1: $value" }
+            field = value
+        }
+
+    // How long a connection failure counts towards failureThreshold. Without effect while the
+    // threshold is 1.
+    @Volatile
+    var failureWindowMillis: Long = 60_000L
+        set(value) {
+            require(value > 0) { "failureWindowMillis must be positive: $value" }
+            field = value
+        }
+
+    // Times of the recent connection failures per host, guarded by a lock on this map
+    private val recentFailures = HashMap<String, MutableList<Long>>()
 
     val dns: OkHttpDnsResolver = OkHttpDnsResolver.dns
 
@@ -101,7 +123,7 @@
             }
             if (isConnectionFailure) {
                 if (dnsHelper.isSupported(host)) {
-                    if (host != null) {
+                    if (host != null && reachesFailureThreshold(host)) {
                         synchronized(dnsHelper.proxyHosts) {
                             // Marking the host makes shouldUseProxy return false for it from then
                             // on, so later lookups go through resolveHost.
@@ -115,6 +137,24 @@
         }
     }
 
+    // Records a connection failure of the host and tells whether it now has enough recent ones to
+    // be marked. Reaching the threshold starts the count afresh.
+    private fun reachesFailureThreshold(host: String): Boolean {
+        return synchronized(recentFailures) {
+            // nanoTime does not jump when the wall clock is changed
+            val now = System.nanoTime() / 1_000_000L
+            val failures = recentFailures.getOrPut(host) { mutableListOf() }
+            failures.removeAll { now - it > failureWindowMillis }
+            failures.add(now)
+            if (failures.size < failureThreshold) {
+                false
+            } else {
+                recentFailures.remove(host)
+                true
+            }
+        }
+    }
+
     fun shouldUseProxy(host: String?): Boolean {
         synchronized(helper.proxyHosts) {
             // Example: a supported host with the DNS config disabled returns true and uses system
